Phone, mail, text message and map links do not work in the in-app browser. Tapping a tel:, mailto:, sms:, smsto: or geo: link tries to load it as if it were a web page, which a WebView cannot do, so the user loses the page and never reaches the dialler or mail app. Such links should open in whichever installed app handles them, with the current page left where it is. If no app can take the link, show a short message in Chinese and stay on the page. All other links keep opening inside the browser.

The gap is in shouldOverrideUrlLoading. It receives the address of a followed link as pUrl, passes it straight to view.loadUrl and returns true. That suits ordinary pages, because the link stays in this WebView and, as the comment there says, each load adds a history entry that onBackPressed can step back through. But the method never looks at what kind of address it has, so a phone number gets the same treatment as a web page.

Take a page with a contact link, tel:10086. Today pUrl is "tel:10086", view.loadUrl("tel:10086") runs, and the method returns true. A WebView has no loader for that scheme, so the user most likely ends up on its built-in unknown-scheme error page, and the number never reaches a dialler. With the change, the scheme is read as "tel", an ACTION_VIEW intent carrying the same address goes to the system, and loadUrl is not called. The method still returns true, so the WebView leaves the navigation alone and the contact page stays on screen.

An ordinary link must come out exactly as it does now. For a relative link that the WebView has resolved to an https address, the scheme is "https", the new check answers false, and view.loadUrl(pUrl) runs as before. I keep the single return true at the end for both routes, because in either case the activity has dealt with the link itself. The comment above the method currently speaks of all followed links, so it has to be narrowed to say that only links not handed to another app are loaded here.

I considered the reverse rule, sending everything that is not http or https outside. It is shorter, but it also changes what happens to schemes a page may use inside the WebView, such as about: or data:, and to custom app schemes nobody has asked for. A short explicit list of tel, mailto, sms, smsto and geo covers the everyday contact and map links and leaves every other address on its present path. If another scheme is wanted later, it is one more line in the list.

Schemes are case-insensitive, and page authors do write things like MAILTO:. The WebView probably normalises the address before the callback sees it, but I would rather not depend on that, so the comparison uses equalsIgnoreCase. Calling it on the literal also covers an address with no scheme at all: getScheme returns null, every comparison is false, and the link is loaded as it is today.

A device may have no app for a given link; a tablet without a dialler or mail client is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback. I catch it and show a short toast, so the tap gets an answer and the page remains. Asking the package manager first is the alternative, but newer Android versions restrict which apps such a query can report, so it could say that nothing is available when something is. Attempting the launch and catching the failure is more reliable.

The handling belongs in private methods on the activity, since that is the context for both the launch and the toast, and the anonymous client can call them directly. The activity starts the other app without extra flags, so pressing back there should normally return to the page. Nothing public changes: the class is still the one the dependency injection code refers to as WebActivity, and opening a page from elsewhere in the program needs no new argument.

A test should drive the client callback with "tel:10086" and pin three things: an ACTION_VIEW intent with that exact address is started, loadUrl is not called, and the result is true. The same call with an https address should load it and start no activity. "MAILTO:someone" is worth a case for the letter case, and a launch that throws ActivityNotFoundException should end in the toast, with the result still true and nothing loaded.

@@ -7,9 +7,11 @@
  */
 package com.sysato.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysato.common.R;
 import com.sysato.common.base.activity.BaseActivity;
@@ -146,11 +149,14 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
-            // Loading pUrl here and returning true keeps followed links in this WebView, and each
-            // load adds a history entry that onBackPressed can step back through.
+            // Phone, mail, message and map links go to another app and leave the page as it is.
+            // Loading any other pUrl here and returning true keeps followed links in this WebView,
+            // and each load adds a history entry that onBackPressed can step back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pUrl) {
-                view.loadUrl(pUrl);
+                if (!openInExternalApp(pUrl)) {
+                    view.loadUrl(pUrl);
+                }
                 return true;
             }
         });
@@ -184,6 +190,33 @@
         progressBar.setMax(100);
     }
 
+    /**
+     * Hands a link that a WebView cannot load, such as a phone number or mail address, to the app
+     * that handles it. Returns false for every other link, which the caller then loads itself.
+     */
+    private boolean openInExternalApp(String link) {
+        Uri uri = Uri.parse(link);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时，提示用户并停留在当前页面
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // A link without a scheme gives null here, which matches none of these.
+    private boolean isExternalScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
     //监听返回键，不然webview只要点击一次返回就退出，
     @Override
     public void onBackPressed() {
